Several repository calls give no sign that they can fail because of the database. Reading version labels, removing a label, resolving implementation ids, reading metadata in bulk, creating a unique submitted folder, and reading or updating maintenance providers mention only general repository failures, and the label reader's documentation says outright that it has no database exception. Callers need to tell a database outage from other failures on these calls. They should declare RepositoryDatabaseException, and the documentation should say what a caller can conclude from it. Parameters, results and existing exceptions stay. Callers may have one more checked exception to handle.

This is a remote interface, so it has no method bodies in which a bug could sit. What it does have is a contract, and the throws clauses are the part of that contract a client programmer acts on. The fault I see is there: nine operations that probably work against stored data list RepositoryException and RemoteException, two of them also ResourceNotFoundException, and none mentions RepositoryDatabaseException.

The clearest case is getVersionLabels. Its comment states that it declares "no database or authorization exception", and its clause agrees. Labels have to be stored somewhere, so a failed read is a realistic outcome, yet the contract offers only ResourceNotFoundException or the general RepositoryException. removeLabel has the same set, although it presumably writes. The implementation id lookups, the two bulk metadata readers, createUniqueSubmittedFolder and the two maintenance provider methods are narrower still, with just RemoteException and RepositoryException.

The omission matters because the two kinds of failure call for different reactions. A database failure may pass and be worth another attempt later, while a general repository failure often is not. A developer who reads the signature of getBulkResourceMetadata has no reason to write a separate handler for the database case, so both end up in one branch. Someone who does write the handler relies on behaviour that the interface never promised.

Take getVersionLabels called with a valid identifier while the database is down. Under the present clause, the server can report that only as something assignable to RepositoryException, or as a RemoteException. If RepositoryDatabaseException is a subtype of RepositoryException, it can already arrive, but unannounced. If it is not, an implementation of this method cannot throw it at all and has to wrap it. Under the new clause it is a declared outcome in either case, and a caller can catch it by name with the contract behind it.

Now take getBulkResourceMetadata called with three identifiers, where the database drops out on the second. Today the caller is promised either an array or a RepositoryException of unstated cause. Afterwards the caller is promised either an array or, for this cause, a RepositoryDatabaseException. What does not improve is the detail: no partial array comes back, and the signature does not show which of the three was being read. I want the comment to say so, because a more specific exception type might suggest more precision than there is.

RMI makes the declared list more than documentation. When a client stub receives a checked exception that the remote method does not declare, directly or through a supertype, it raises java.rmi.UnexpectedException, which is a RemoteException. A database fault would then look like a transport fault. Listing the type rules that out for these nine calls without depending on how the exception classes are related.

One alternative is to leave the clauses alone and only describe the database case in the comments. I reject it, because the compiler and the RMI stub read the clause and not the prose, and the two would then disagree. Another is to give the bulk readers the not-found and authorization exceptions as well. That is tempting, but it raises a different question, namely whether one missing identifier should fail a whole bulk read. I keep to the database failure and let the comments say that those other types are still not declared there.

Compatibility needs some care. Parameters and return types stay exactly as they are, and RMI derives its method identity from the name and descriptor, not from the exceptions, so clients and servers built at different times still find each other's methods. Implementations keep compiling too, since an implementing method may declare fewer exceptions than the interface. The SOAP binding stub already does this: it declares only RemoteException and RepositoryException on every method I know of there.

Source compatibility for callers is the one open point. If RepositoryDatabaseException extends RepositoryException, a caller that handles the general type compiles unchanged and catches exactly what it does today. The SOAP stub's short clauses suggest that this is so, since it would otherwise have no typed way to pass on a database fault. That is an inference, though, and the class declaration has to be checked before merging. If the types turn out to be unrelated, callers of these nine methods need an extra handler when they are recompiled.

The comments have to move with the clauses. The sentences on getVersionLabels, getResourceImplementationId and the bulk readers that say only certain exceptions are declared would become false. For the operations that write, I also want to state what a failure leaves open: removeLabel does not say whether the label is gone, createUniqueSubmittedFolder leaves the caller without an identifier and unsure whether a folder exists, and updateResourceMaintenanceProviders gives no outcome per element. In two of those cases a read call exists that settles the matter, so the comment can point to it.

I also want the rule written down once, on the interface itself, so the next operation does not repeat the omission. The operations that still list only the general type are getVersion, getIdentificationSpecifier, transferResource, promoteResource and everything that takes a TransferIdentifier. I leave those out deliberately. The first two need not touch stored data, and a transfer probably outlives the call that starts it, so its failures deserve separate thought. Naming them makes the gap a stated choice.

A test can pin this by reflection. For each of the nine methods, getExceptionTypes should contain RepositoryDatabaseException as well as RemoteException and RepositoryException, and for the two label methods ResourceNotFoundException too. A second useful test exports a small implementation whose getVersionLabels throws RepositoryDatabaseException, calls it through the stub, and asserts that the client catches that very type and not UnexpectedException. Compiling the whole program, including the SOAP stub, covers the question about callers.

@@ -50,6 +50,12 @@
  * such an interface if each method declares RemoteException or a supertype of it, so a new method
  * must keep that clause. Arguments and results that are not themselves remote objects travel as
  * serialized copies, so changes the server makes to an argument are not seen by the caller.
+ *
+ * <p>Operations that read or write repository data in a single call, for one resource or many,
+ * list RepositoryDatabaseException next to RepositoryException, so that a caller can tell a
+ * database failure from any other repository failure. Only getVersion, getIdentificationSpecifier,
+ * transferResource, promoteResource and the methods that take a TransferIdentifier do not list
+ * it.
  */
 public interface ContentRepository extends Remote {
 	
@@ -387,23 +393,28 @@
 					RepositoryException, RepositoryDatabaseException;
 	
 	/**
-	 * Declares only ResourceNotFoundException and RepositoryException besides RemoteException, and
-	 * no database or authorization exception.
+	 * Declares RepositoryDatabaseException, as findAllLabels does, so a failed read of the labels
+	 * can be told from a missing resource and from other repository failures. It declares no
+	 * authorization exception.
 	 */
 	public String[] getVersionLabels( 
 			IdentificationSpecifier identification
 			) throws RemoteException, ResourceNotFoundException, 
-						RepositoryException;
+						RepositoryException,
+						RepositoryDatabaseException;
 	
 
 	/**
 	 * Returns an IdentificationSpecifier, so callers should take the returned value after removing
-	 * a label instead of reusing the one they passed.
+	 * a label instead of reusing the one they passed. A RepositoryDatabaseException does not say
+	 * whether the label is gone, so a caller that has to know should read the labels again with
+	 * getVersionLabels.
 	 */
 	public IdentificationSpecifier removeLabel(
 			IdentificationSpecifier identification,
 			String label
-			) throws RemoteException, ResourceNotFoundException, RepositoryException;
+			) throws RemoteException, ResourceNotFoundException, RepositoryException,
+						RepositoryDatabaseException;
 	
 
 	/**
@@ -468,17 +479,21 @@
 	
 	
 	/**
-	 * Declares only RemoteException and RepositoryException, as does its array form
-	 * getResourceImplementationIds.
+	 * Declares RepositoryDatabaseException next to RepositoryException, as does its array form
+	 * getResourceImplementationIds. Neither declares ResourceNotFoundException. The array form
+	 * reports a database failure once for the whole call, and the signature does not show which
+	 * identifier it belongs to.
 	 */
 	public ResourceImplementationId getResourceImplementationId(
 			IdentificationSpecifier identification
-			) throws RemoteException, RepositoryException;
+			) throws RemoteException, RepositoryException,
+						RepositoryDatabaseException;
 	
 	
 	public ResourceImplementationId[] getResourceImplementationIds(
 			IdentificationSpecifier[] identification
-			) throws RemoteException, RepositoryException;
+			) throws RemoteException, RepositoryException,
+						RepositoryDatabaseException;
 	
 	
 	/**
@@ -490,19 +505,24 @@
 	
 	
 	/**
-	 * Both bulk metadata readers declare only RemoteException and RepositoryException, even though
-	 * they take many identifiers.
+	 * Both bulk metadata readers declare RepositoryDatabaseException, as setBulkResourceMetadata
+	 * does, so a database failure while reading many resources can be told from other repository
+	 * failures. It ends the whole call: no partial array comes back, and the signature does not
+	 * show which identifier was being read. Not-found and authorization failures have no declared
+	 * type of their own here.
 	 */
 	public ResourceSpecifier[] getBulkResourceMetadata(
 			IdentificationSpecifier[] identification,
 			SelectedMetadata selectedMetadata
-			) throws RemoteException, RepositoryException;
+			) throws RemoteException, RepositoryException,
+						RepositoryDatabaseException;
 	
 	
 	public SpecificResourceSpecifier[] getBulkResourceMetadataReturnSpecific( 
 			IdentificationSpecifier[] identification,
 			SelectedMetadata selectedMetadata 
-			) throws RemoteException, RepositoryException;
+			) throws RemoteException, RepositoryException,
+						RepositoryDatabaseException;
 	
 	
 	/**
@@ -677,21 +697,31 @@
 	
 	/**
 	 * Takes only a base name String and returns an IdentificationSpecifier. It declares no
-	 * ResourceAlreadyExistsException.
+	 * ResourceAlreadyExistsException. After a RepositoryDatabaseException the caller has no
+	 * identifier, and the signature does not tell whether a folder was created.
 	 */
 	public IdentificationSpecifier createUniqueSubmittedFolder(
 		String baseName
-	) throws RemoteException, RepositoryException;
-	
+	) throws RemoteException, RepositoryException,
+			RepositoryDatabaseException;
+	
+	/**
+	 * Takes no arguments and returns an array of the type that updateResourceMaintenanceProviders
+	 * accepts. Both methods declare the same exceptions, including RepositoryDatabaseException.
+	 */
 	public ResourceMaintenanceProviderSpecifier[] getResourceMaintenanceProviders(
-	) throws RemoteException, RepositoryException;
-	
-	/**
-	 * Takes the whole array of provider specifiers in one call and returns nothing.
+	) throws RemoteException, RepositoryException,
+			RepositoryDatabaseException;
+	
+	/**
+	 * Takes the whole array of provider specifiers in one call and returns nothing. A
+	 * RepositoryDatabaseException gives no per-element outcome, so a caller that has to know what
+	 * was stored should read the providers again with getResourceMaintenanceProviders.
 	 */
 	public void updateResourceMaintenanceProviders(
 		ResourceMaintenanceProviderSpecifier[] resourceMaintenanceProvideSpecifier 
-	) throws RemoteException, RepositoryException;
+	) throws RemoteException, RepositoryException,
+			RepositoryDatabaseException;
 	
 	/**
 	 * Returns a TransferIdentifier just as transferResource does, so its result can be passed to
